The row adapter for bank receipt notices says the same thing several times over. Every label in the constructor spells out the full resource lookup, so the one thing that matters, which text gets which suffix, is hard to pick out. The popup's actions are collected in one list and then copied into a second of the same name that outlives the menu, and the window code repeats the same cast on each access. Tidy this up so each of these is stated once and a popup's actions belong to that popup alone. Labels, menu behaviour and window dimming must stay exactly as they are.

The constructor fills seven label fields, and each assignment repeats `ResourceCache.getInstance(context).getLocalizedString(...)` in full. What really differs between them is the resource id and the suffix. Five end in a plain colon, `notesLabel` ends in a colon and two spaces, and `claimRecordLabel` has no suffix at all. Those differences sit at the far right of long, nearly identical lines, which is where a wrong suffix is easiest to miss when a label is added or changed.

The popup has a different kind of repetition. `buildPopupMenu` returns nothing. It creates a local `menuActions`, adds one action to it, then clears the field of the same name and copies the local list across. The comment at the top of the method has to explain the shadowing, which is a fair sign that the structure is working against the reader. `showPopupMenu` calls it purely for its side effect, and the very next line tests `menuActions.size()` without any hint of where that value came from.

The cause is that a value needed for one popup is stored as state of the whole adapter. The list is derived entirely from the row's model and the claim record label, so nothing about it has to survive from one opening to the next. If `buildPopupMenu` returns the list, the field, the clear and the copy all go, and the dependency shows up in the call itself. The local variable in `showPopupMenu` has to be `final`, because the click handling for the popup probably looks up an action by position from inside an anonymous class.

I could keep the field and simply drop the local list, clearing and refilling the field directly. That removes the shadowing but leaves the shared state, so a popup would still depend on whatever the adapter last built. Returning a new list costs nothing extra, since a new `ArrayList` is already created on every call today.

For the labels I want two small private methods: one that does the lookup and returns the bare text, and one that appends the colon. `claimRecordLabel` uses the first, the five field labels use the second, and `notesLabel` uses the second and adds its two spaces. Holding the `ResourceCache` in a local would shorten the lines too, but the colon would still be repeated six times. Both methods read the `context` field, so they may only be called after the constructor has assigned it; I take that assignment to be at the top, ahead of the labels, and it is worth confirming.

Some concrete values make the equivalence easy to check. If the bank resource resolves to "Bank", the present line gives "Bank:" and the new one gives "Bank:" as well. If the notes resource resolves to "Notes", both give "Notes:" followed by two spaces. If the claim record resource resolves to "Claim record", both give exactly that, with no colon. Even a null from the lookup would concatenate to "null:" either way, so the odd case does not shift.

For the menu, take a row A opened first and a row B opened after it. Today the field holds A's single action, then is cleared and holds B's single action. Afterwards, A's call returns a list with one action and B's call returns a separate list with one action, and neither call touches the other's. In each case the list has size 1 when the emptiness check runs, so the popup goes ahead as before. That check can never be true with the actions built now, but I leave it in place because it still guards the method should an action become conditional later.

`setWindowAlpha` casts `context` to `Activity` three times to reach the same window. One local `activity` is enough. The sequence must stay as it is: read the attributes, set the alpha, write them back, then add `FLAG_DIM_BEHIND`. The cast still happens on the first line that needs it, so a context that is not an `Activity` still fails with a `ClassCastException` at that point. The adapter is constructed by a presenter that passes its activity, so that requirement is already met in practice.

The class comment says that opening the menu rebuilds a shared list, which stops being true, so its wording has to follow. The comment on the shadowed list goes as well, and a short description of what `buildPopupMenu` returns takes its place. Nothing public changes: the constructor signature stays, and the new methods are private, so the presenter that creates the adapter and sets an item listener on it needs no change.

A test should pin down the suffixes first, since they are the part that could slip unnoticed: a plain colon on the five field labels, a colon and two spaces before the notes text, and a bare name on the menu entry. It should then open the menu on two different rows in turn and check that each shows one entry and that choosing it opens the details for that row. Last, it should check that the window's alpha is 0.7 while the menu is up and 1.0 once the action has run.

@@ -1,7 +1,7 @@
 /*
  * Binds each BkrecnoticeListModel into a bkr_list_item row with its cached, colon-suffixed labels,
  * and wires the row's iv_pop icon to a popup menu. Opening the menu dims the host window to alpha
- * 0.7, rebuilds the shared menuActions list for that row, and shows a PopupList whose names come
+ * 0.7, builds a new list of actions for that row, and shows a PopupList whose names come
  * from those actions. The window returns to full opacity when the popup is dismissed or its action
  * runs. The single action starts BkrecnoticeDetaillistActivity for the row's docid, uuid and
  * pending amount, and the context must be an Activity because setWindowAlpha casts it.
@@ -45,8 +45,6 @@
     private String notesLabel;
 
 
-    // popup menu entries
-    private List<PopMenuAction> menuActions = new ArrayList<>();
     /**
      * Screen height in pixels at construction time; showPopupMenu subtracts the anchor's screen
      * top from it.
@@ -59,15 +57,31 @@
 		this.context=context;
 		addItemType(0, R.layout.bkr_list_item);
         dateFormat=context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS).getString("dateformat", "");
-        openAmountLabel  = ResourceCache.getInstance(context).getLocalizedString(R.string.Payment_OpenAmount) + ":";
-        payerLabel = ResourceCache.getInstance(context).getLocalizedString(R.string.Payment_Payer) + ":";
-        bankLabel = ResourceCache.getInstance(context).getLocalizedString(R.string.bank) + ":";
-        receivedAmountLabel = ResourceCache.getInstance(context).getLocalizedString(R.string.Payment_ReceivedAmount) + ":";
-        receivedDateLabel = ResourceCache.getInstance(context).getLocalizedString(R.string.Payment_ReceivedDate) + ":";
-        claimRecordLabel = ResourceCache.getInstance(context).getLocalizedString(R.string.Payment_ClaimRecord);
-        notesLabel = ResourceCache.getInstance(context).getLocalizedString(R.string.Payment_Notes) + ":  ";
+        openAmountLabel = localizedLabel(R.string.Payment_OpenAmount);
+        payerLabel = localizedLabel(R.string.Payment_Payer);
+        bankLabel = localizedLabel(R.string.bank);
+        receivedAmountLabel = localizedLabel(R.string.Payment_ReceivedAmount);
+        receivedDateLabel = localizedLabel(R.string.Payment_ReceivedDate);
+        claimRecordLabel = localizedText(R.string.Payment_ClaimRecord);
+        notesLabel = localizedLabel(R.string.Payment_Notes) + "  ";
         screenHeight= ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 	}
+
+	/**
+	 * Returns the localized text for resId without any suffix. Reads the context field, so the
+	 * constructor must assign that first.
+	 */
+	private String localizedText(int resId) {
+		return ResourceCache.getInstance(context).getLocalizedString(resId);
+	}
+
+	/**
+	 * Returns the localized text for resId followed by a colon, as shown in front of a value.
+	 */
+	private String localizedLabel(int resId) {
+		return localizedText(resId) + ":";
+	}
+
 	/**
 	 * Returns {x, y, width, height}. x and y are the view's top-left corner in screen coordinates,
 	 * while width and height come from measuring with UNSPECIFIED specs, so they are the size the
@@ -152,7 +166,7 @@
         // back to 1.0.
         setWindowAlpha(0.7f);
 
-        buildPopupMenu(model);
+        final List<PopMenuAction> menuActions = buildPopupMenu(model);
         if (menuActions.size() == 0)
             return;
 
@@ -189,9 +203,14 @@
         });
     }
 
-    private void buildPopupMenu(final BkrecnoticeListModel model) {
-        // This local list shadows the field. It is filled first, then the field is cleared and
-        // refilled, so the field ends up holding only this row's actions.
+    /**
+     * Builds the popup actions for one row. Every call returns a new list, so a popup keeps the
+     * actions it was opened with.
+     *
+     * @param model item the actions work on
+     * @return the actions in display order
+     */
+    private List<PopMenuAction> buildPopupMenu(final BkrecnoticeListModel model) {
         List<PopMenuAction> menuActions = new ArrayList<PopMenuAction>();
         PopMenuAction detailAc = new PopMenuAction();
         detailAc.setActionName(claimRecordLabel);
@@ -205,17 +224,17 @@
         });
         menuActions.add(detailAc);
 
-        this.menuActions.clear();
-        this.menuActions.addAll(menuActions);
+        return menuActions;
     }
 
     private void setWindowAlpha(float alpha) {
         // Alpha here fades the whole Activity window; FLAG_DIM_BEHIND is added on every call and
         // is not cleared anywhere in this class.
-        WindowManager.LayoutParams windowLP = ((Activity) context).getWindow().getAttributes();
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams windowLP = activity.getWindow().getAttributes();
         windowLP.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(windowLP);
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(windowLP);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
 }
